On wide screens the side-by-side exit prompt is wider than the screen. The splash frame takes 70% of the screen width and the text column is sized as 7/8 of the frame, so together they need about 131% of the width. The row gets clamped to the screen and the column runs off the right edge. The splash title, hint, stars and the get, more, yes and cancel buttons end up partly or wholly cut off. The frame and the column should fit on screen together, with the row still centered.

The wide-screen builder puts two children in a horizontal row. The row is a LinearLayout whose width wraps its content and which is centered horizontally in a full-size RelativeLayout. The first child is the splash frame, 70% of DisplayUtil.getScreenWidth() in pixels and truncated to an int. The second child is the vertical column with the title block and the answer buttons. Its width is width * 7 / 8, which is seven eighths of the frame, not of anything that is left over.

Those two widths add up to 0.7 + 0.6125 = 1.3125 times the screen width. When a horizontal LinearLayout gets a fixed pixel width for a child, it passes that width on unchanged. So the row's content is wider than the space it is offered. The row then reports the most it is allowed, the screen width, and lays out its children from the left edge. Nothing is left for the centering rule to do, and the column simply extends past the screen.

Take a 1280 px screen. The frame is 896 px and the column is 896 * 7 / 8 = 784 px. The column starts at 896 and would end at 1680, so only the first 384 px of it are on screen. The column's content is probably centered horizontally within it, which puts that center near 1288 px, just past the right edge. That is why the title, the hint and both button rows get clipped. Any wide screen has the same problem, because the overflow is a fixed share of the width.

I want the column to take its width from the space beside the frame. The natural quantity is the screen width minus the frame width. The existing 7/8 factor then leaves a small gutter that the row's centering splits evenly between both sides. On the 1280 px screen the remainder is 384 px and the column becomes 384 * 7 / 8 = 336 px, so the row is 896 + 336 = 1232 px. That leaves 48 px, 24 px on each side. The column spans roughly 920 to 1256 px and is fully visible. For an odd width like 1281 px, the frame is still 896 px and the remainder is 385 px. The column is 2695 / 8 = 336 px, and the total again stays below the screen width.

The code suggests another fix: keep the column at 7/8 of the frame and shrink the frame until both fit, at about 8/15 of the screen. I reject it because it would make the splash image, which the wide layout is built around, much smaller. I also reject making the row fill the parent or adding weights. Filling the parent does not reduce the children's fixed widths, so the overflow stays. Weights would force a rebalance of a 70% frame that is clearly intended.

I compute the remainder as (int)(DisplayUtil.getScreenWidth() - width). That way it does not matter whether the screen width comes back as an int or a floating type, and the frame line stays exactly as it is. The multiply-before-divide order stays, so integer precision is kept the same way as before. The comments next to the width, the column and the row each describe sizes that change, so I update all three. The row comment should now say that the children are sized to fit, which is what makes its centering work.

Nothing else in the builder depends on the column's old width. The halves, the title block and the answer row all size from their parent, so they follow the narrower column automatically. The narrow-screen image layout, the plain prompt and the list prompt never reach this code and keep their behavior. The column is narrower than before, so a long splash title may wrap onto a second line. That is better than the text being cut off at the screen edge.

A test should measure the wide layout on a few screen widths, for example 1280, 1281 and 1920 px. It should check that the frame's width plus the column's width is at most the screen width. It should also check that the column's right edge lies inside the screen and that the gap on the left equals the gap on the right to within a pixel. At 1280 px the expected numbers are 896 and 336, with the row starting at 24 px.

@@ -496,6 +496,8 @@
         containerlayout.addView(dialoglayout,containerParmas);
 
         // The row wraps its content width, is centered horizontally and takes the full height.
+        // Its children are sized below so that together they stay within the screen width;
+        // a wider row would be clamped to the screen and lose its right part.
         LayoutParams warplayoutParmas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         warplayoutParmas.addRule(RelativeLayout.CENTER_HORIZONTAL);
         LinearLayout warpLayout = new LinearLayout(context);
@@ -503,8 +505,10 @@
         warpLayout.setOrientation(LinearLayout.HORIZONTAL);
         dialoglayout.addView(warpLayout,warplayoutParmas);
         
-        // The frame is 70% of the screen width in px, truncated: 1280 px gives 896 px.
+        // The frame is 70% of the screen width in px, truncated: 1280 px gives 896 px. The
+        // width left beside it (384 px in that case) is what the column may use.
         int width = (int)(0.7 * DisplayUtil.getScreenWidth());
+        int remaining = (int)(DisplayUtil.getScreenWidth() - width);
         LinearLayout.LayoutParams imgFramelayoutParmas = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         
         RelativeLayout framelayout = new RelativeLayout(context);
@@ -537,9 +541,10 @@
         	break;
         }
         
-        // The column is 7/8 of the frame width. Multiplying before dividing keeps integer
-        // precision: 900 * 7 / 8 = 6300 / 8 = 787.
-        LinearLayout.LayoutParams linearParmas = new LinearLayout.LayoutParams(width * 7 / 8, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The column is 7/8 of the width left beside the frame, so frame and column together
+        // fit on screen and the last 1/8 is split between both sides when the row is centered.
+        // Multiplying before dividing keeps integer precision: 384 * 7 / 8 = 2688 / 8 = 336.
+        LinearLayout.LayoutParams linearParmas = new LinearLayout.LayoutParams(remaining * 7 / 8, LinearLayout.LayoutParams.MATCH_PARENT);
         
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
